Ebook search results only ever expose two facets, the author and publisher lists. Any other facet the ebook API sends back is silently dropped. A screen that wants to offer another facet has no way to ask for it. A screen that wants fewer facets, or different result keys, cannot choose either.

Callers should be able to say which ebook facets to keep and under which key each appears. Existing callers that pass only the response and the search dto must keep getting exactly "author" and "publisher", as they do today.

getSearchResultEbook turns a NewContentsResponse into a map with "pagination", "searchEbookList" and, when the response carries facets, "facetList". The facet part walks resultBody.getData().getFacets() and tests each facet's name against two literals. AUTHOR_STRV is copied into fresh EbookFacetData objects under "author", and PUBLISHER_STRV is copied the same way under "publisher". Any other facet name is ignored. The rule for which facets reach the caller is therefore hard-wired into the loop, and each of the two branches repeats the same copy loop with only the name and key changed.

That is the weakness. The set of facets the ebook backend returns is decided by the backend and the query. The set a screen wants to show is a display decision, but the only way to change it today is to add a third branch to this method. Callers cannot narrow the set either, and cannot rename a key to fit their template.

What I want is a mapping from facet name in the response to key in facetList, supplied by the caller. Today's pair becomes the default mapping. A single shared constant, built once in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap, holds AUTHOR_STRV to "author" and PUBLISHER_STRV to "publisher". Nobody can alter the default at runtime, and iteration order stays predictable if anyone ever logs it.

I also considered a plain list of wanted facet names with a derived key, such as lowercasing and stripping the _STRV suffix. It is shorter for callers, but it bakes a naming convention into the service that the existing keys happen to follow and other facets may not. An explicit name-to-key map keeps the current keys exactly and leaves the choice with the caller.

Existing callers keep their signature. The two-argument getSearchResultEbook stays public and simply delegates to a new three-argument overload with the default mapping. The controller's call with resultBody and searchDto compiles and returns the same map as before. In the overload, a null mapping falls back to the default so a caller can forward an optional value without its own check. The mapping is captured once in an effectively final local, because the facet loop runs inside a forEach lambda.

Inside the loop, the two if blocks collapse into one lookup. keptFacets.get(facet.getName()) gives the target key, or null when the facet is not wanted. A non-null key gets the same copy loop as before, fresh EbookFacetData with value and count, stored under that key. A facet name that appears twice still replaces the earlier list, because put on the same key overwrites it. The comment above the loop currently names the two literal facets, and it becomes false once the mapping drives the choice, so it has to describe the mapping instead.

Edge cases follow directly. An empty mapping keeps no facets, but "facetList" is still present as an empty map whenever the response has facets. That matches what happens today when the response holds only unrecognised names. Null facets still only log and leave out the "facetList" key, since that branch is untouched. If two facet names map to the same key, the one that comes later in the response wins. There is one small difference under the default mapping: a facet whose name is null was previously dereferenced by equals and threw NullPointerException. Now the lookup in the unmodifiable LinkedHashMap returns null and the facet is skipped. A caller-supplied map that rejects null keys would still throw, as before.

For an example, take a response whose facets are AUTHOR_STRV with one entry ("Kim", 3), PUBLISHER_STRV with one entry ("Minum", 2), and a third facet CATEGORY_STRV with ("Novel", 5). Today, and under the two-argument call afterwards, facetList holds "author" with the Kim entry and "publisher" with the Minum entry, and the category data is lost. Calling the new overload with a mapping of CATEGORY_STRV to "category" yields a facetList with only "category" holding ("Novel", 5). A mapping of all three names yields all three keys.

Pagination and the content list are unaffected. They are built before the facet block and do not depend on the mapping. The new pieces need only two java.util imports, Collections and LinkedHashMap, next to the existing ones.

A test should pin down several things. The two-argument call returns exactly "author" and "publisher" for a response with the three facets above. A custom mapping keeps only the mapped facets under the chosen keys, with counts and values copied. A null mapping behaves like the default. An empty mapping produces an empty but present "facetList". A response with null facets still has no "facetList" key whichever mapping is passed.

@@ -64,7 +64,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,18 @@
 @Service
 public class SearchService {
     private static final Logger log = LoggerFactory.getLogger(SearchService.class);
+    /**
+     * Ebook facets kept by getSearchResultEbook when the caller names none: facet name in the
+     * response mapped to the key it is stored under in "facetList".
+     */
+    private static final Map<String, String> DEFAULT_EBOOK_FACET_KEYS;
+
+    static {
+        Map<String, String> facetKeys = new LinkedHashMap<>();
+        facetKeys.put("AUTHOR_STRV", "author");
+        facetKeys.put("PUBLISHER_STRV", "publisher");
+        DEFAULT_EBOOK_FACET_KEYS = Collections.unmodifiableMap(facetKeys);
+    }
     /**
      * Source of ebook activation rows, region keys and library lists.
      */
@@ -176,6 +190,16 @@
      * 전자책 검색결과 목록 map으로 가져오기
      */
     public Map<String, Object> getSearchResultEbook(NewContentsResponse resultBody, SearchDto searchDto) {
+        return getSearchResultEbook(resultBody, searchDto, DEFAULT_EBOOK_FACET_KEYS);
+    }
+
+    /**
+     * Same as the two-argument form, but facetKeys maps each facet name in the response to the key
+     * it is stored under in "facetList"; facets not in the map are ignored, and null means the
+     * default author/publisher mapping.
+     */
+    public Map<String, Object> getSearchResultEbook(NewContentsResponse resultBody, SearchDto searchDto, Map<String, String> facetKeys) {
+        Map<String, String> keptFacets = (facetKeys == null) ? DEFAULT_EBOOK_FACET_KEYS : facetKeys;
         // Callers read the result by key: "pagination" and "searchEbookList" are always present,
         // "facetList" only when the response has facets.
         Map<String, Object> resultMap = new HashMap<>(); // 전체 결과를 담음(pagination, searchEbookList, facetList)
@@ -201,29 +225,20 @@
         }
         /* 전자책 facets 검색 목록 가져오기 */
         if (resultBody.getData().getFacets() != null) {
-            // Only the AUTHOR_STRV and PUBLISHER_STRV facets are kept, copied into fresh
-            // EbookFacetData under "author" and "publisher"; other names are ignored, and a
-            // repeated name replaces the earlier list.
+            // Only facets named in keptFacets are kept, copied into fresh EbookFacetData under
+            // their mapped key; other names are ignored, and a repeated name (or two names mapped
+            // to one key) replaces the earlier list.
             resultBody.getData().getFacets().forEach(facet -> {
-                if (facet.getName().equals("AUTHOR_STRV")) {
-                    List<EbookFacetData> authorFacet = new ArrayList<>();
+                String facetKey = keptFacets.get(facet.getName());
+                if (facetKey != null) {
+                    List<EbookFacetData> keptFacet = new ArrayList<>();
                     for (EbookFacetData data : facet.getData()) {
                         EbookFacetData facetData = new EbookFacetData();
                         facetData.setValue(data.getValue());
                         facetData.setCount(data.getCount());
-                        authorFacet.add(facetData);
+                        keptFacet.add(facetData);
                     }
-                    facetList.put("author", authorFacet);
-                }
-                if (facet.getName().equals("PUBLISHER_STRV")) {
-                    List<EbookFacetData> publisherFacet = new ArrayList<>();
-                    for (EbookFacetData data : facet.getData()) {
-                        EbookFacetData facetData = new EbookFacetData();
-                        facetData.setValue(data.getValue());
-                        facetData.setCount(data.getCount());
-                        publisherFacet.add(facetData);
-                    }
-                    facetList.put("publisher", publisherFacet);
+                    facetList.put(facetKey, keptFacet);
                 }
             });
             resultMap.put("facetList", facetList);
